The repair record list mixes repair, installation and relocation orders, and the coloured type badge on each row is only decoration. Someone with many orders has to scroll through all of them to find, say, the installations. Let the user tap a row's badge to see only orders of that type, and tap a badge again to get the whole list back. A short hint should explain how to return, since fewer rows could look like lost orders. Each switch should start at the top of the list. Newly loaded orders should always appear in full, and nothing should be requested again just to narrow the list.

Each row already knows its type. The row binding reads `info.getType()` into `typeInt` and uses it to pick the badge text and colours, with 0, 1 and 2 as the known values. After that the value is thrown away. The badge `tv_service_progress` has no tap handling in the binding, so the one piece of information that would help a user sort through a long list can be seen but not used.

The obstacle to simply hiding rows is how the data is held. The success path clears `listBeans`, copies the whole of `list` into it and notifies the adapter, so `listBeans` is both the rows on screen and the fragment's only copy of the orders. If I removed non-matching orders from it, there would be nothing left to restore them from on the second tap. The need is therefore a separate record of everything that was loaded, with `listBeans` reduced to what is currently displayed.

I add `allBeans` for the full set and `shownType` for the chosen type, with `TYPE_ALL` meaning no narrowing. `listBeans` stays the very same object that the adapter holds and is still refilled in place. That matters because replacing it with a new list would leave the adapter reading the old one. The field comment and the header comment both describe a list refilled directly by each response, so I reword them to say where the rows now come from.

The other route the code suggests is to ask the server again with a type. I prefer not to. The orders in question are already in memory, a new request would bring a wait and a chance of failure, and whether the service accepts such a parameter would have to be checked. Adding a row of filter buttons would need a layout change as well, whereas the badge already sits on every row and already names the type.

Take a response with four orders whose types are 0, 1, 0 and 2. Under the present lines all four go into `listBeans`, and tapping a badge does nothing in this binding. With the new lines all four still appear first. Tapping the badge on the first row sets `shownType` to 0, and `refreshRows` leaves the first and third orders, in their original order. Tapping either remaining badge sets `shownType` back to `TYPE_ALL`, and all four return. If the user taps the last row instead, only that single order of type 2 stays until the next tap.

While the list is narrowed, every row in it has the same type, so a tap on any badge can safely mean show everything again. I do not need to compare the tapped type with the current one. Narrowing always starts from a row that exists, so it can never produce an empty list. That means the code just above, which decides whether `rv_progress` is hidden, can go on judging by the response alone and needs no change.

A new response is the one moment when a remembered type could mislead. If the user had narrowed to type 2 and the fresh orders were all of type 0, keeping the choice would show a blank list even though orders exist. I reset `shownType` to `TYPE_ALL` whenever orders arrive, before the rows are rebuilt. The first view after loading is then exactly what it is today: every order, in the order received.

Rows are recycled, so the listener has to be set on every bind and not only for certain types. Otherwise a reused badge could carry the type of the order it showed before. I set it unconditionally, ahead of the colour branches, and mark `typeInt` final so the anonymous listener can capture it. An order with a type outside 0 to 2 narrows to orders sharing that value. The only odd case is a type of -1, which equals `TYPE_ALL` and would leave the full list in place; the binding gives no meaning to that value, so I accept it.

Two small touches make the behaviour understandable. A `Toast` appears only when narrowing, telling the user that only orders of the same type are shown and that tapping the badge again brings everything back. Both directions also scroll to position 0, because an offset from the long list means little in the short one, and the reverse is equally confusing. `RepairRecordActivity` creates this fragment with a no-argument constructor, and that keeps working since the new fields need no outside input.

A test should feed the four-order response to `onSuccess` and check that four rows appear, that tapping the first badge leaves the two of type 0 in sequence, and that a second tap restores all four in their original sequence. It should also narrow to type 2, deliver a response holding only type 0, and check that every new order is displayed. A last check worth having is that a recycled row narrows by the order it currently shows.

@@ -3,8 +3,9 @@
  * empty-state layout when there are none. The fragment is also the IRepairView for the request.
  * The model pulls the saved token and a fixed service status from it, then reports back through
  * onSuccess or onError. onAttach must run first, because the dialog, model, adapter and
- * preferences all use mContext. The adapter is given listBeans once, and each response refills
- * that same list.
+ * preferences all use mContext. The adapter is given listBeans once. Each response is kept in
+ * allBeans, and listBeans is refilled from it with either every order or only those of the type
+ * whose badge the user tapped.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,19 @@
     private Dialog loadingDialog;
     private RecyclerView rv_progress;
     /**
-     * Shared by the adapter and onSuccess. It is created empty in initData and refilled in place
-     * rather than replaced.
+     * The rows on screen, shared with the adapter. It is created empty in initData and refilled in
+     * place from allBeans rather than replaced.
      */
     private List<RepairListBean.ObjectBean.ListBean> listBeans;
+    /**
+     * Every order of the last successful response, whatever type is being shown.
+     */
+    private final List<RepairListBean.ObjectBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * Value of shownType while orders of every type are listed.
+     */
+    private static final int TYPE_ALL = -1;
+    private int shownType = TYPE_ALL;
     private CommonAdapter commonAdapter;
     private LinearLayout ll_no_service;
 
@@ -113,9 +124,16 @@
                 // Type 0 shows a yellow repair badge, 1 a green install badge and 2 a blue move
                 // badge. Any other value sets nothing, so the badge keeps whatever it already
                 // shows.
-                int typeInt = info.getType();
+                final int typeInt = info.getType();
                 TextView tv_service_progress = holder.getView(R.id.tv_service_progress);
                 View view_line_service = holder.getView(R.id.view_line_service);
+                // Set on every bind, so a recycled row filters by the order it shows now.
+                tv_service_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleType(typeInt);
+                    }
+                });
 
                 if (typeInt == 0) {
                     tv_service_progress.setText("维修");
@@ -138,6 +156,36 @@
         rv_progress.setAdapter(commonAdapter);
     }
 
+    /**
+     * Narrows the list to one type, or shows every order again if it is already narrowed. All rows
+     * of a narrowed list share one type, so a tap on any of their badges means "show all".
+     */
+    private void toggleType(int type) {
+        if (shownType == TYPE_ALL) {
+            shownType = type;
+            Toast.makeText(mContext, "仅显示同类型报修单，再次点击标签显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            shownType = TYPE_ALL;
+        }
+        refreshRows();
+        rv_progress.scrollToPosition(0);
+    }
+
+    /**
+     * Refills listBeans from allBeans according to shownType, keeping the order of the response.
+     */
+    private void refreshRows() {
+        // Clearing and adding into the same instance keeps the adapter's reference valid.
+        listBeans.clear();
+        for (RepairListBean.ObjectBean.ListBean bean : allBeans) {
+            if (shownType == TYPE_ALL || bean.getType() == shownType) {
+                listBeans.add(bean);
+            }
+        }
+        //通知数据改变
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,12 +296,11 @@
                 rv_progress.setVisibility(View.GONE);
             }
             if (listBeans != null) {
-                // Clearing and adding into the same instance keeps the adapter's reference valid,
-                // so notifyDataSetChanged redraws the new rows.
-                listBeans.clear();
-                listBeans.addAll(list);
-                //通知数据改变
-                commonAdapter.notifyDataSetChanged();
+                allBeans.clear();
+                allBeans.addAll(list);
+                // New orders are always shown in full, as they may hold none of the chosen type.
+                shownType = TYPE_ALL;
+                refreshRows();
             }
         }
     }
